Gathering from a table whose primary key has more than one column is unreliable. Pages are ordered by the first key column only, so rows that share that value may be read twice or skipped at page boundaries. Progress also keeps only that first value, so rows sharing it are skipped for good after a failed run or when added later. Gathering should order and resume by every key column. Tasks saved with only LastKey must keep resuming as they were saved, and single-key tables must behave as they do now.

Today executeGather asks getKeyColumn for the table's key. That method walks the column info and returns the first column flagged isKey, so it gives one name or null. getWherePart then builds either "where 1=1 order by key" or "where key>? order by key" with the saved LastKey bound. After each page the last row's value of that one column is stored as LastKey through generateConfig and saved with the page's rows. For a single-column key this is sound: the key is unique, the order is total, and "greater than the last key" is exactly "not yet read".

With a composite key the first column is not unique. Take an order-lines table keyed by (OrderID, LineNo), where order 7 has lines 1 to 5. The order by OrderID alone leaves those five rows in whatever order the database likes. Pages are fetched by offset against the same where part, so the ordering is asked for again on every page. Nothing keeps the order of the tied rows the same from one query to the next. If the page of 500 ends in the middle of order 7, the next page may return a line already read and leave another out. That gives duplicate content and missing content within a single run.

Across runs it is worse. Suppose a page ends on (7, 3) and commits, and the next page's commit then fails. LastKey is "7", and the next run reads where OrderID>7. Lines (7, 4) and (7, 5) are never gathered. The same happens to a line (7, 6) added to the source after a run: it can never pass OrderID>7. The comment on getKeyColumn already admits that a composite key is ordered and resumed by one column only. That is the gap I want to close.

The fix is to treat the key as the tuple of all flagged columns. getKeyColumn becomes getKeyColumns and returns every isKey column in the order the column info lists them, and an empty list when there is none. That order is probably the table's column order rather than the key's declared order. It does not matter: ordering by any arrangement of all key columns is a total order on unique keys. Resume conditions only need to follow the same arrangement as the order by, and both are built from the same list.

getWherePart takes the key list and the list of start values. No keys still means no where part, so keyless tables are read whole as before. No start values gives "where 1=1" followed by the order by over all keys. Otherwise I expand the tuple comparison into a disjunction, because row-value comparison is not available in every database the outside connection may point at. With keys (OrderID, LineNo) and start values ["7", "3"], the part becomes "where ((OrderID>?) or (OrderID=? and LineNo>?)) order by OrderID,LineNo" with parameters 7, 7, 3. Lines (7, 4) and (7, 5) now qualify and (7, 3) does not. Values stay bound as parameters, as the current code binds startKey. The whole condition sits in one pair of parentheses after a leading "where", so the part still starts with "where". The DatabaseBLTest comment suggests that is what DatabaseBL insists on.

Progress needs to hold one value per key column. I keep LastKey for the first column and add LastKey.1, LastKey.2 and so on for the others, through a small getLastKeyName helper. This way an existing stored config stays valid as it is. I did consider storing all values joined with a separator under LastKey. That would change the meaning of a value already saved and would break on key values that contain the separator, so separate names are safer.

Reading the start values goes through getStartKeys. It takes values from index 0 up to the first one missing or empty, and never more than there are key columns. An old config for a composite-key table holds only LastKey. It therefore yields a one-element list and the condition "where ((OrderID>?)) order by OrderID,LineNo". That resumes exactly as the old code would have, so nothing already gathered is read again. Its first page then stores both columns, and from there on the finer resume applies. For a single-key table the start list is LastKey alone, and the condition is the old one wrapped in parentheses. The same rows come back in the same order. A keyless table has a key count of 0, so its start list is always empty, which matches the old "restartFlag || key == null" test. restartFlag still means an empty start list.

parseConfig needs no change. It already puts every non-DataTable property into the map as a string under its own name, so LastKey.1 arrives in config just like LastKey. generateConfig does need to change, because today it writes only the table and LastKey and drops everything else. I make it write LastKey, then LastKey.1 and upward, stopping at the first empty one. For index 0 that is the same check as today's isNotEmpty on LastKey, so a request without LastKey still produces only the table. FromDBUI passes the request when saving a task. It gets the same output as before unless the request carries the new names, and in that case they are kept rather than lost.

After each page I store the last row's value of every key column, reading them with dt.getString on the last row index as the current code does for the one key. One leftover case remains. If a config holds LastKey.N for a column index the table no longer has, for instance after the task was pointed at a table with a shorter key, generateConfig would keep writing the stale value forever. So I remove any LastKey.i from keys.size() upward before generating. The loop starts at keys.size(), which is at least 1 inside that branch, so LastKey itself is never removed. The task row is still added to the page's transaction only when there are keys, so keyless tables still save no progress.

Total is still counted once with the starting where part, and every page uses that same part. The comment about page numbers being offsets into one result set stays true. Now that the order is total, it is also an honest claim for composite keys. The count and percent logic around it are untouched.

The class header comment says pages are ordered by the table's first key column and that generateConfig writes the new LastKey. I reword it to say all key columns and name the extra progress values. I also update the comment in generateConfig that says only the table and LastKey are written, and the comment in the key loop about composite keys. The Chinese javadoc of the key method gets a matching description.

The edge cases I see are these. Key values are bound as strings, exactly as startKey is today, so numeric keys behave as before. A key column with a null value in the last row would give an empty value, and getStartKeys would stop there and resume by the prefix. For primary-key columns that should not happen. DatabaseBL.getTotal receives the longer where part with an order by in it, which it already does today.

A test should pin down three things. The first is the SQL and parameters getWherePart builds for one key, two keys with two values, and two keys with one saved value. The second is that generateConfig followed by parseConfig round-trips LastKey and LastKey.1, and that a request with only LastKey produces the same text as before. The third is that a config with only LastKey resumes a composite-key table by the first column, and that a run over a table with ties in the first column across a page boundary gathers each row exactly once.

@@ -2,8 +2,9 @@
  * Gathers rows of a table in a registered outside database into content of one catalog. Each task
  * keeps its field mapping and its progress as Properties text in its MappingConfig. parseConfig
  * turns that text into a map holding the mapping table and LastKey, and executeGather reads pages
- * ordered by the table's first key column and inserts them. After each page, generateConfig writes
- * the new LastKey back into the task in the same transaction as that page's rows. A table with no
+ * ordered by all the table's key columns and inserts them. After each page, generateConfig writes
+ * the new LastKey (with LastKey.1, LastKey.2 and so on for the further columns of a composite key)
+ * back into the task in the same transaction as that page's rows. A table with no
  * key column has no ordering or progress, so each run reads it whole.
  */
 package com.fenvoza.dbgather.bl;
@@ -80,9 +81,11 @@
 				}
 			}
 		}
-		// Only the table and LastKey are written, so any other key of the request is dropped.
-		if (StringUtil.isNotEmpty(request.getString("LastKey"))) {
-			config.setProperty("LastKey", request.getString("LastKey"));
+		// Only the table and the key progress are written, so any other key of the request is
+		// dropped. LastKey holds the first key column's value and LastKey.1, LastKey.2 and so on
+		// the further columns of a composite key, written up to the first one the request lacks.
+		for (int i = 0; StringUtil.isNotEmpty(request.getString(getLastKeyName(i))); i++) {
+			config.setProperty(getLastKeyName(i), request.getString(getLastKeyName(i)));
 		}
 		StringWriter writer = new StringWriter();
 		try {
@@ -154,19 +157,19 @@
 		// the ZCContent row is written.
 		IContentType contentType = "Image".equals(catalog.getContentType()) ? null
 				: ContentTypeService.getContentType(catalog.getContentType());
-		String key = getKeyColumn(databaseID, tableName);
+		List<String> keys = getKeyColumns(databaseID, tableName);
 		// Restarting or having no key column means starting from the first row; otherwise the read
 		// resumes after the last key saved by an earlier run.
-		String startKey = restartFlag || key == null ? null : config.getString("LastKey");
+		List<String> startKeys = restartFlag ? new ArrayList<String>() : getStartKeys(config, keys.size());
 		// Total is counted once with the starting where part, and every page uses that same part,
 		// so page numbers stay offsets into one result set even though LastKey moves on during the
 		// run.
-		int total = DatabaseBL.getTotal(tableName, databaseID, getWherePart(key, startKey));
+		int total = DatabaseBL.getTotal(tableName, databaseID, getWherePart(keys, startKeys));
 		int count = 0;
 		// The loop stops when the counted rows are reached or a page comes back empty, for
 		// instance when rows were deleted after counting.
 		for (int page = 0; count < total; page++) {
-			DataTable dt = DatabaseBL.getData(tableName, databaseID, getWherePart(key, startKey), PAGE_SIZE, page);
+			DataTable dt = DatabaseBL.getData(tableName, databaseID, getWherePart(keys, startKeys), PAGE_SIZE, page);
 			if (dt == null || dt.getRowCount() == 0) {
 				break;
 			}
@@ -202,10 +205,18 @@
 					trans.insert(extendDAO);
 				}
 			}
-			if (key != null) {
-				// Rows come ordered by the key, so the last row of the page holds the highest key
-				// read so far; that value becomes the next run's start.
-				config.put("LastKey", dt.getString(dt.getRowCount() - 1, key));
+			if (!keys.isEmpty()) {
+				// Rows come ordered by all key columns, so the last row of the page holds the
+				// highest key read so far; its values become the next run's start, the first
+				// column under LastKey and each further one under LastKey.1, LastKey.2 and so on.
+				for (int i = 0; i < keys.size(); i++) {
+					config.put(getLastKeyName(i), dt.getString(dt.getRowCount() - 1, keys.get(i)));
+				}
+				// Values for key columns the table no longer has would otherwise be written again
+				// on every run.
+				for (int i = keys.size(); config.containsKey(getLastKeyName(i)); i++) {
+					config.remove(getLastKeyName(i));
+				}
 				gather.setMappingConfig(generateConfig(config));
 				// The task row is saved in the page's transaction, so the stored progress never
 				// runs ahead of committed rows.
@@ -231,9 +242,9 @@
 	}
 
 	/**
-	 * 表的第一个主键列，无主键时为null
-	 */
-	private static String getKeyColumn(long databaseID, String tableName) {
+	 * 表的各主键列，按列信息中的顺序，无主键时为空
+	 */
+	private static List<String> getKeyColumns(long databaseID, String tableName) {
 		// The connection is opened only to read its configuration and is closed in finally even if
 		// reading fails.
 		DataAccess da = new DataAccess(DatabaseBL.getConnection(databaseID));
@@ -243,31 +254,70 @@
 		} finally {
 			da.close();
 		}
+		List<String> keys = new ArrayList<String>();
 		for (DataRow dr : DBUtil.getColumnInfo(dcc, tableName)) {
-			// The first column flagged as key wins, so a table with a composite key is ordered and
-			// resumed by that one column only.
+			// Every column flagged as key is kept in the order the column info gives, so a table
+			// with a composite key is ordered and resumed by all its columns; any order of them is
+			// a total order, as long as ordering and resuming use the same one.
 			if (YesOrNo.isYes(dr.getString("isKey"))) {
-				return dr.getString("Column_Name");
-			}
-		}
-		return null;
+				keys.add(dr.getString("Column_Name"));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 上次采集保存的各主键列进度，从第一列起取到第一个缺少的列为止
+	 */
+	private static List<String> getStartKeys(Mapx<String, Object> config, int keyCount) {
+		List<String> startKeys = new ArrayList<String>();
+		// A config saved with only LastKey resumes by the first key column alone, just as it was
+		// saved, and stores all columns from its next page on.
+		for (int i = 0; i < keyCount && StringUtil.isNotEmpty(config.getString(getLastKeyName(i))); i++) {
+			startKeys.add(config.getString(getLastKeyName(i)));
+		}
+		return startKeys;
+	}
+
+	/**
+	 * 第i个主键列进度在MappingConfig中的名称: 第一列为LastKey，其后为LastKey.1、LastKey.2……
+	 */
+	private static String getLastKeyName(int i) {
+		return i == 0 ? "LastKey" : "LastKey." + i;
 	}
 
 	/**
 	 * Null means no where part at all, so a table without a key is read in whatever order the
 	 * database gives.
 	 */
-	private static Q getWherePart(String key, String startKey) {
-		if (key == null) {
+	private static Q getWherePart(List<String> keys, List<String> startKeys) {
+		if (keys.isEmpty()) {
 			return null;
 		}
-		if (startKey == null) {
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		for (int i = 0; i < keys.size(); i++) {
+			orderBy.append(i == 0 ? "" : ",").append(keys.get(i));
+		}
+		if (startKeys.isEmpty()) {
 			// "1=1" lets the part start with where even without a condition; DatabaseBLTest shows
 			// a part such as "ID>?" without it is refused.
-			return new Q("where 1=1 order by " + key);
-		}
-		// The start key is bound as a parameter, and ordering by the key makes the last row of
-		// each page its highest key.
-		return new Q("where " + key + ">? order by " + key, startKey);
+			return new Q("where 1=1" + orderBy);
+		}
+		// Keys (A,B) after saved values (a,b) read as A>a or (A=a and B>b); only the saved columns
+		// are compared, so rows equal on all of them count as already read. The values are bound
+		// as parameters, and ordering by all keys makes the last row of each page its highest key.
+		StringBuilder where = new StringBuilder("where (");
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < startKeys.size(); i++) {
+			where.append(i == 0 ? "(" : " or (");
+			for (int j = 0; j < i; j++) {
+				where.append(keys.get(j)).append("=? and ");
+				params.add(startKeys.get(j));
+			}
+			where.append(keys.get(i)).append(">?)");
+			params.add(startKeys.get(i));
+		}
+		where.append(")").append(orderBy);
+		return new Q(where.toString(), params.toArray());
 	}
 }
